The rotation tests that keep a dialog open only count how many dialogs are showing after recreation. They never check which activity the showing dialog belongs to. If the destroyed activity's dialog stayed open while the recreated one showed nothing, those tests would still pass. The tests should prove that the dialog on screen after a restore really belongs to the new activity.

Two tests rotate while a dialog is open: the lintels question at stage 9 and the dialog at stage 14. In both, the only proof that the dialog was restored is assertEquals(1, dialogsShowing()). That helper takes everything ShadowDialog.getShownDialogs() has recorded, keeps the entries that are still showing, and counts them once each. The list is global to the run. It holds dialogs from the activity that recreate just destroyed as well as from the new one, and the count cannot tell them apart.

That leaves a real gap. Suppose the old activity's dialog is not dismissed on destroy and the new activity fails to show its restored dialog. dialogsShowing() still returns 1, and the assertion passes. The next steps, Ui.dialogMessage() and Ui.answer, probably act on the latest shown dialog, so they would run against the stale one and the test could keep going. The check meant to prove "shown exactly once after restore" would then really prove only that something is on screen.

I want a second count that only takes the dialogs built on a given activity. A dialog's getContext() is normally a themed wrapper around the activity that created it. Walking the ContextWrapper chain with getBaseContext() until an Activity turns up finds the owner without relying on getOwnerActivity(), which is only set for dialogs shown through the activity's own dialog API. If the chain ends without an activity, the owner is null and the dialog counts for no activity. I keep the existing total count and assertion as they are. The new assertion goes next to it, so nothing is loosened: the total must still be 1, and now that one dialog must also belong to the recreated activity. Filtering dialogsShowing() itself by activity would weaken the tests, because a dialog leaked by the destroyed activity would no longer be caught.

For the lintels test, take a correct restore. dialogsShowing() gives 1 and the new dialogsShowingIn(activity) gives 1, so both pass. Now take a broken restore where the old dialog lingers and none is rebuilt. dialogsShowing() still gives 1, but dialogsShowingIn(activity) gives 0, and the test fails at the point where the restore went wrong. A restore that shows the dialog twice on the new activity still fails the total count with 2, as it does today. The stage-14 test gets the same added assertion right after its count, before the positive answer. The later checks that no dialog is showing stay global, which is the stricter form.

The change needs imports for Activity, Context and ContextWrapper. It uses only the Android framework and the ShadowDialog API the file already calls. recreate, the other tests and the Ui helpers stay untouched.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,24 @@
     return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
   }
 
+  /** How many of the dialogs showing now were built on the given activity. */
+  private static long dialogsShowingIn(Activity activity) {
+    return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+        .filter(dialog -> ownerOf(dialog) == activity).count();
+  }
+
+  /** The activity a dialog was built on, found by unwrapping its themed context, or null. */
+  private static Activity ownerOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Test
   public void rotationWhileTheLintelsQuestionIsShownShowsItOnceAndAnsweringItMovesOn() throws Exception {
     ActivityController<CalculatorActivity> controller = toResults();
@@ -113,6 +134,8 @@
     assertEquals(9, activity.getViewManager().getCurrentStage());
     // Exactly one dialog shows, so the restored question was not shown a second time.
     assertEquals(1, dialogsShowing());
+    // That dialog belongs to the new activity, not one left over from the destroyed activity.
+    assertEquals(1, dialogsShowingIn(activity));
     assertEquals(activity.getString(R.string.lintels_message), Ui.dialogMessage());
     Ui.answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals(10, activity.getViewManager().getCurrentStage());
@@ -131,6 +154,8 @@
     CalculatorActivity activity = recreate(controller);
     assertEquals(14, activity.getViewManager().getCurrentStage());
     assertEquals(1, dialogsShowing());
+    // The one dialog showing is the new activity's own restored dialog.
+    assertEquals(1, dialogsShowingIn(activity));
     Ui.answer(AlertDialog.BUTTON_POSITIVE);
     // Only the finished order is stored, not the order started after it.
     assertEquals(1, new StoreImpl(activity).getAll().size());
